The identity screen describes its three rows through four separate arrays (icons, titles, slogans and role codes) that are matched up only by index. Nothing ties one row's values together. If the arrays drift out of step, rows silently lose a title or the screen crashes, and a wrong role code can end up sent to the application form. I want each option defined in one place, as a single complete entry. Adding, removing or reordering an option should then be one self-contained change. The rows shown, their order and the "cardType" each tap sends must stay exactly as they are today.

Today the screen's content lives in four private arrays: `identity` holds the mipmap icons, `name` the titles, `content` the slogans and `role` the integer codes. `setData` loops from 0 to `identity.length`. For each index it builds an `IdentityModel` by reading `identity[i]`, `role[i]`, `name[i]` and `content[i]`, and then hands the whole list to the adapter. The comment above the arrays states the contract outright: index i of all four arrays describes one row, and the other three must be at least as long as `identity`. Only that comment enforces it.

The contract is easy to break, and the code behaves differently depending on which array is out of step. Suppose a fourth icon goes into `identity` without a matching role. The loop then runs to `i = 3` and `role[3]` throws an ArrayIndexOutOfBoundsException while `initView` is running, so the screen never opens. Suppose instead a fourth title and slogan are added but the icon is forgotten. The loop stops after index 2 because it is bounded by `identity.length`, and the new option quietly never appears. Neither mistake is caught when the code is built.

The worst case needs no length mismatch. The arrays are not even in the same visual order. The roles read 11, 13, 12, while the icons read agent, part, factory. If someone reorders one list, for example to put the factory option second, and forgets the `role` array, the screen still renders three plausible rows. Tapping "代理商配件部" would then send the wrong cardType to ApplyDataActivity. That value is what the application form keys on, so the mistake flows straight into what the merchant applies as.

The root cause is that a row is not a thing in this code; it is a coincidence of four indices. I want each row to be one value with all four fields, declared next to each other, so that a row cannot exist without all of its parts.

I plan a small private static nested class, `IdentityOption`, with final fields for image, name, content and role. Its constructor takes all four, and a `toModel()` method produces the `IdentityModel` the adapter needs. The four arrays become a single `private static final IdentityOption[] OPTIONS` table. Each entry is one constructor call, with icon, title, slogan and role together. `setData` becomes a for-each over `OPTIONS` that adds `option.toModel()` to `identityModels`. The `addAll` and `notifyDataSetChanged` calls stay as they are.

There are a couple of alternatives the code itself suggests. One is to keep the arrays and add a length check at the top of `setData`. That would turn the silent-drop case into a loud failure, but it does nothing for the reordering case, which is the dangerous one. It also adds a runtime check to guard a structure that could simply not allow the mistake. Another is to fill `IdentityModel` directly in a static initializer. I don't know whether `IdentityModel` is safe to share across activity instances: the list is probably mutated by the adapter for selection or rendering state. Building fresh models in `setData` on every `initView`, as the current code does, keeps that behaviour, so I keep model creation per instance and only make the description of the rows static.

Making the table static is safe. The `R.mipmap` identifiers are compile-time constants of the app, and the strings are literals. None of the values depend on `mContext` or on the activity's state. The nested class is static and private, so it holds no reference to the activity, and nothing outside the file can see it. The fields are final, which matches the table being a fixed description rather than something edited at runtime.

The copy of the table must preserve today's pairings exactly, because the behaviour callers and the server see depends on them. The first entry is `R.mipmap.icon_identity_agent`, "配件店", "我们不生产配件我们只是厂家的搬运工", 11. The second is `R.mipmap.icon_identity_part`, "代理商配件部", "我们不一样因为我们只卖原装配件", 13. The third is `R.mipmap.icon_identity_factory`, "配件生产厂家", "产品质量是一个企业发展的根本", 12. The order of the entries is the current index order, so the adapter receives rows in the same sequence. `setSelectPosition(0)` still highlights "配件店" first. The "cardType" extra key and its integer values are untouched.

Here are two examples. Under the present lines, tapping position 1 yields the model built from index 1 of each array: the part icon, "代理商配件部", its slogan and role 13. So ApplyDataActivity starts with cardType 13. Under the new lines, position 1 is the model from the second `OPTIONS` entry, which carries the same icon, title, slogan and 13, so the intent is identical. Now suppose a future maintainer wants a fourth option. Today that person must touch four arrays and keep their indices aligned, and getting the icon array wrong drops the row without a word. With the table, the new option is one more `new IdentityOption(...)` line. Because the constructor demands all four arguments, leaving one out does not build.

A few comments become false and need mending. The class header says `setData` builds one `IdentityModel` per index from four parallel arrays; it should say it builds one per entry of the option table. The comment in `initAdapter` explains the tap example as "cardType 13, the role at index 1"; it should refer to the second entry of `OPTIONS` instead. The javadoc on the arrays goes away with them and is replaced by a short description on the table. That description notes that the entry order is the on-screen order and that the first entry is the one preselected. The note in `setData` about calling it twice producing duplicate rows remains true, since the list and the adapter still accumulate, so I leave it alone. The wider duplicate question is not part of this task.

The callers are unaffected. The application form opens this screen with a plain Intent, and so does code login. Neither reads any of the removed fields, which were private anyway. The `IdentityModel` import stays in use through the nested class and the list, and no new imports are needed.

A test, probably an instrumented one, should pin three things down. First, the adapter ends up with exactly three rows in the order "配件店", "代理商配件部", "配件生产厂家". Second, each row's role is 11, 13 and 12 respectively. Third, tapping each position starts ApplyDataActivity with the matching cardType. That last check is the one that would have caught the reordering hazard, and it should keep passing unchanged across this restructuring.

@@ -2,7 +2,7 @@
  * Lists three identity options in a vertical RecyclerView and opens ApplyDataActivity for the
  * option the user taps. initView styles the status bar through Sofia and wires the back image. It
  * then calls initAdapter before setData, because setData fills the adapter that initAdapter
- * creates. setData builds one IdentityModel per index from four parallel arrays. The click
+ * creates. setData builds one IdentityModel per entry of the OPTIONS table. The click
  * listener marks the tapped row as selected and passes that row's role as the "cardType" extra.
  */
 package com.calrerex.merchantedition.app.ui.identity;
@@ -32,28 +32,26 @@
     ImageView img_back;
     private IdentityListAdapter adapter;
     /**
-     * Parallel arrays: index i of identity, name, content and role together describe one row.
-     * setData loops over identity.length, so the other three arrays must be at least as long.
+     * One entry per row, in on-screen order. The first entry is the one shown as selected before
+     * any tap. Each entry carries its own icon, title, slogan and role, so a row cannot be added
+     * or moved without all four values travelling together.
      */
-    private int[] identity = {
-            R.mipmap.icon_identity_agent,
-            R.mipmap.icon_identity_part,
-            R.mipmap.icon_identity_factory
-    };
-    private String[] name = {
-            "配件店",
-            "代理商配件部",
-            "配件生产厂家"
-    };
-    private String[] content = {
-            "我们不生产配件我们只是厂家的搬运工",
-            "我们不一样因为我们只卖原装配件",
-            "产品质量是一个企业发展的根本"
-    };
-    private int[] role = {
-            11,
-            13,
-            12
+    private static final IdentityOption[] OPTIONS = {
+            new IdentityOption(
+                    R.mipmap.icon_identity_agent,
+                    "配件店",
+                    "我们不生产配件我们只是厂家的搬运工",
+                    11),
+            new IdentityOption(
+                    R.mipmap.icon_identity_part,
+                    "代理商配件部",
+                    "我们不一样因为我们只卖原装配件",
+                    13),
+            new IdentityOption(
+                    R.mipmap.icon_identity_factory,
+                    "配件生产厂家",
+                    "产品质量是一个企业发展的根本",
+                    12)
     };
     private List<IdentityModel> identityModels = new ArrayList<>();
 
@@ -80,13 +78,8 @@
     }
 
     private void setData() {
-        for (int i = 0; i < identity.length; i++) {
-            IdentityModel model = new IdentityModel();
-            model.setImage(identity[i]);
-            model.setRole(role[i]);
-            model.setName(name[i]);
-            model.setContent(content[i]);
-            identityModels.add(model);
+        for (IdentityOption option : OPTIONS) {
+            identityModels.add(option.toModel());
         }
         // The model list is built once per initView; calling setData again would append duplicate
         // rows.
@@ -104,7 +97,8 @@
         irc.setAdapter(adapter);
 
         // For example, tapping position 1 selects that row and starts ApplyDataActivity with
-        // cardType 13, the role at index 1. This activity does not finish, so back returns here.
+        // cardType 13, the role of the second entry in OPTIONS. This activity does not finish, so
+        // back returns here.
         adapter.setOnItemClickListener((position, model) -> {
             adapter.setSelectPosition(position);
             adapter.notifyDataSetChanged();
@@ -118,4 +112,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One row of the identity list: the icon, the title, the slogan and the role code that
+     * ApplyDataActivity receives as "cardType".
+     */
+    private static final class IdentityOption {
+        final int image;
+        final String name;
+        final String content;
+        final int role;
+
+        IdentityOption(int image, String name, String content, int role) {
+            this.image = image;
+            this.name = name;
+            this.content = content;
+            this.role = role;
+        }
+
+        IdentityModel toModel() {
+            IdentityModel model = new IdentityModel();
+            model.setImage(image);
+            model.setRole(role);
+            model.setName(name);
+            model.setContent(content);
+            return model;
+        }
+    }
 }
